Rows in the message center are reused while the user scrolls, and some keep content from the message they showed before. In the type 9 list, a view that was once the first row keeps its extra top margin anywhere else. When a message carries no related data, its row still shows the previous message's names, texts or product block. Each row should show only its own message, with the related block hidden when there is nothing to put in it. The layout, view lookup, binding and click behaviour for a view type should also be decided together, because today they are separate branches that must agree by hand.

The adapter shows several kinds of list, chosen by the viewType given to the constructor. That number is tested again and again: in shouldHandleClick, createItemView, createViewHolder and bindViewHolder. The comment on the field admits that the last three must agree, since a holder only fills the fields of its own type. Nothing enforces this. If a new case reached createItemView but not createViewHolder, the lookups would run against the wrong layout and leave null fields behind.

The visible trouble comes from view reuse. A swipe list hands an old row view back to be bound to another message, so binding has to set everything that can differ between messages. Several pieces of state are set in one direction only. They are right on a fresh view and wrong on a reused one.

The first is the top margin in the type 9 list. At position 0 the code writes the R.dimen.c offset into the layout params, and at any other position it leaves the params alone. Suppose the layout gives a margin of 0 and the dimension resolves to 20 pixels. A view bound at position 0 gets 20. When the same view comes back for position 7, the condition is false and it still has 20, so a gap opens in the middle of the list. With the new binding, position 7 computes the layout's own margin, sees that 20 differs from 0, and writes 0 back.

To restore that margin I need to know what it was. Hard-coding zero would be a guess about the layout, so I read topMargin from the params right after the views are looked up, before any bind can touch it. Every view of this type is inflated from the same layout, so one value kept for the whole row kind is enough, and the holder class needs no new field. The params are written only when the value changes, which spares a layout request on most binds.

The second case is a type 9 message whose RelatedDataInfo is null. The name, reply and question texts are set only when the info exists. Take a row that showed the name "Anna" and is then reused for a message without info: today it still says "Anna", beside the new message's own time. Under the new binding the three texts become empty, and the early reply and its divider are hidden.

The third case is the same gap in the default rows. The picture and product name are written only when rdib is not null. With viewType 5, a row that showed the product "Lamp" and is reused for a message without related data shows "Lamp" under the new title. Blanking each field would leave an empty frame, and I would have to guess how the image loader treats a missing address. Hiding relatedLayout as a whole is cleaner, because types 1, 2, 6, 7 and 10 already hide exactly that block.

That hiding currently happens once, when the holder is created. If binding only ever showed or hid the block according to rdib, those five types would start showing it as soon as a message carried related data. So the decision has to combine both facts: the block is visible only if this kind of list shows related data at all and this message has some. I take the choice out of holder creation and make it on every bind, so a row that loses the block gets it back for a later message that needs it.

The small fix would be three extra branches inside bindViewHolder. I prefer to go further, because the related block shows how the split causes these bugs: its visibility depends on the type in one method and its content on the message in another, and neither sees the whole. I gather what belongs to one kind of row into a private RowType with its layout, its view lookup, its binding and its click. QuestionRow serves type 9, OrgRow serves type 11, and MessageRow serves the rest. The type number is turned into one of them once, in createRowType.

These are inner classes of the adapter rather than separate files. They need the image loader, the options, the router and the click methods, and passing all of those around would gain nothing. It does mean that the click listeners created while binding must be given MsgCenterAdapter.this, since a plain this would now be the row object. MessageRow covers many type numbers with two flags, one for the coloured title and one for the related block, which reproduces the old inner switch: 1 and 2 get the colour and no block, 6, 7 and 10 get no block, and anything else, such as 5, keeps it.

I keep the viewType field. The default rows still use it to tell a price from an order code, and that is a detail of one row's content, not of which row to build. A further subclass for it would move a good many lines and fix nothing. The row click falls back to markRead for every kind, and only OrgRow overrides it with followOrg, so the return value and the requests stay as they are.

Construction order deserves a thought. The row type is assigned after the super call, because the inner object needs the adapter. If the parent constructor asked for a row view, it would find null. It probably only registers the adapter and starts loading, and rows are built later during layout. The viewType field is assigned at that same point today, so a row built earlier would already have had the wrong type. It is still worth checking in the parent class.

Nothing changes for users of the class. One screen constructs it with a null listener and another with a real one, both through the same constructor, and the type 9 button's listener calls markRead directly with a bean and a position. That method keeps its name, its package-level access and its arguments. What users will notice is limited to rows without related data and to the margin. In particular, even a fresh default row without related data now hides the block, where today types such as 5 leave it showing.

The tests should bind one holder twice and look at the second result. For type 9, bind at position 0 and then at 3 and expect the layout's margin; bind at 0 again and expect the larger one. Then bind a message with related info followed by one without, and expect empty texts and no early reply. For type 5, go from info to no info and back, and expect the block visible, gone and visible. For type 1, expect it gone even when info is present.

One more check guards the dispatch itself: for each of 1, 2, 5, 6, 7, 9, 10 and 11, inflate a row, create its holder, bind a complete message and confirm nothing is null. Types 1 and 2 should have the coloured title, and a click on a type 11 row should ask for the organisation while any other asks to mark the message read. With the lookup and the binding in one class, a mismatch between them is easy to see when reading, and this test would catch the rest.

@@ -1,7 +1,7 @@
 /*
- * Feeds a pull-to-refresh swipe list of message-center entries, switching layout, view lookup and
- * binding on the viewType fixed at construction: 9 and 11 have their own layouts and holder
- * fields, and every other value shares a default. JSON page responses are parsed in
+ * Feeds a pull-to-refresh swipe list of message-center entries. The viewType fixed at construction
+ * picks one RowType, which owns layout, view lookup, binding and row click: 9 and 11 have their
+ * own, and every other value shares a default. JSON page responses are parsed in
  * addPageFromJson. Row clicks send a request through markRead, or through followOrg for viewType
  * 11, and the request's callback closes the progress dialog and dismisses the row.
  */
@@ -41,10 +41,14 @@
 
 public class MsgCenterAdapter extends PullToRefreshListAdapter {
 	/**
-	 * createItemView, createViewHolder and bindViewHolder each branch on this and must agree,
-	 * since a holder only fills the fields of its own type.
+	 * Picks rowType; after construction only MessageRow still reads it, to tell prices from order
+	 * codes.
 	 */
 	private int viewType;
+	/**
+	 * Supplies the layout, the holder fields and the binding, so the three cannot disagree.
+	 */
+	private RowType rowType;
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
 	/**
@@ -58,6 +62,7 @@
 			RequestParams requestParams, int viewType, OnLoadFinishedListener listener) {
 		super(context, pullRefreshSwipeListView, url, requestParams);
 		this.viewType = viewType;
+		rowType = createRowType();
 		imageOptions = BitmapUtils.createOptionsForType(3019);
 		imageLoader = ImageLoader.getInstance(context);
 		actionHelper = new MsgClickRouter(context, this.viewType);
@@ -71,11 +76,7 @@
 	 */
 	@Override
 	protected boolean shouldHandleClick(int position) {
-		if (viewType == 11) {
-			followOrg((MsgBean) getItem(position), position);
-		} else {
-			markRead((MsgBean) getItem(position), position);
-		}
+		rowType.onRowClick((MsgBean) getItem(position), position);
 		return false;
 	}
 
@@ -86,27 +87,80 @@
 	@Override
 	@SuppressLint("InflateParams")
 	protected View createItemView(int position) {
-		int resource = R.layout.db;
+		return LayoutInflater.from(context).inflate(rowType.layoutId, null);
+	}
+
+	/**
+	 * Fields of other view types stay null. The title colour of default types is set here, once
+	 * per new view; whatever depends on the message is left to the bind.
+	 */
+	@Override
+	protected OrderItemAdapter createViewHolder(View view) {
+		OrderItemAdapter holder = new OrderItemAdapter(this);
+		rowType.findViews(view, holder);
+		return holder;
+	}
+
+	@Override
+	protected void bindViewHolder(Object vHolder, Object itemObj, int position) {
+		OrderItemAdapter holder = (OrderItemAdapter) vHolder;
+		MsgBean bean = (MsgBean) itemObj;
+		rowType.bind(holder, bean, position);
+	}
+
+	/**
+	 * The one place that maps a viewType to its kind of row.
+	 */
+	private RowType createRowType() {
 		switch (viewType) {
 		case 9:
-			resource = R.layout.da;
-			break;
+			return new QuestionRow();
 		case 11:
-			resource = R.layout.dc;
-			break;
-		}
-		return LayoutInflater.from(context).inflate(resource, null);
-	}
-
-	/**
-	 * Fields of other view types stay null. Per-type styling for default types is applied here,
-	 * once per new view, not on every bind.
-	 */
-	@Override
-	protected OrderItemAdapter createViewHolder(View view) {
-		OrderItemAdapter holder = new OrderItemAdapter(this);
-		switch (viewType) {
-		case 9:
+			return new OrgRow();
+		case 1:
+		case 2:
+			return new MessageRow(true, false);
+		case 6:
+		case 7:
+		case 10:
+			return new MessageRow(false, false);
+		default:
+			return new MessageRow(false, true);
+		}
+	}
+
+	/**
+	 * One kind of row. Views are reused, so bind must set everything that can differ between two
+	 * messages, including what a message lacks.
+	 */
+	private abstract class RowType {
+		final int layoutId;
+
+		RowType(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		abstract void findViews(View view, OrderItemAdapter holder);
+
+		abstract void bind(OrderItemAdapter holder, MsgBean bean, int position);
+
+		void onRowClick(MsgBean bean, int position) {
+			markRead(bean, position);
+		}
+	}
+
+	private class QuestionRow extends RowType {
+		/**
+		 * Top margin given by the layout, read before any bind changes it.
+		 */
+		private int layoutTopMargin;
+
+		QuestionRow() {
+			super(R.layout.da);
+		}
+
+		@Override
+		void findViews(View view, OrderItemAdapter holder) {
 			holder.itemLayout = (LinearLayout) view.findViewById(R.id.a2l);
 			holder.timeText = (TextView) view.findViewById(R.id.a2m);
 			holder.statusText = (TextView) view.findViewById(R.id.a2n);
@@ -116,56 +170,19 @@
 			holder.questionText = (TextView) view.findViewById(R.id.a2t);
 			holder.actionButton = (ImageButton) view.findViewById(R.id.a2o);
 			holder.earlyReplyDivider = view.findViewById(R.id.a2s);
-			break;
-		case 11:
-			holder.orgLayout = (RelativeLayout) view.findViewById(R.id.a38);
-			holder.orgLogoImage = (RoundedImageView) view.findViewById(R.id.d6);
-			holder.orgNameText = (TextView) view.findViewById(R.id.d7);
-			holder.newCountView = (RoundedCountView) view.findViewById(R.id.a3_);
-			break;
-		default:
-			holder.contentLayout = (LinearLayout) view.findViewById(R.id.a2u);
-			holder.titleText = (TextView) view.findViewById(R.id.a2x);
-			holder.dateText = (TextView) view.findViewById(R.id.a2w);
-			holder.descriptionText = (TextView) view.findViewById(R.id.a2y);
-			holder.productNameText = (TextView) view.findViewById(R.id.a31);
-			holder.infoLabelText = (TextView) view.findViewById(R.id.a34);
-			holder.infoValueText = (TextView) view.findViewById(R.id.a35);
-			holder.relatedLayout = (LinearLayout) view.findViewById(R.id.a2z);
-			holder.actionLayout = (LinearLayout) view.findViewById(R.id.a36);
-			holder.pictureImage = (RoundedImageView) view.findViewById(R.id.a30);
-			// Types 1 and 2 also recolour the title; 1, 2, 6, 7 and 10 hide the related-data
-			// block, while types such as 5 keep it.
-			switch (viewType) {
-			case 1:
-			case 2:
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.u));
-				holder.relatedLayout.setVisibility(View.GONE);
-				break;
-			case 6:
-			case 7:
-				holder.relatedLayout.setVisibility(View.GONE);
-				break;
-			case 10:
-				holder.relatedLayout.setVisibility(View.GONE);
-				break;
-			}
-			break;
-		}
-		return holder;
-	}
-
-	@Override
-	protected void bindViewHolder(Object vHolder, Object itemObj, int position) {
-		OrderItemAdapter holder = (OrderItemAdapter) vHolder;
-		MsgBean bean = (MsgBean) itemObj;
-		if (viewType == 9) {
-			// Only the first viewType 9 row gets the extra top margin.
-			if (position == 0) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout
-						.getLayoutParams();
-				params.topMargin = ResourceUtil
-						.getDimensionPixelOffset(R.dimen.c);
+			layoutTopMargin = ((LinearLayout.LayoutParams) holder.itemLayout
+					.getLayoutParams()).topMargin;
+		}
+
+		@Override
+		void bind(OrderItemAdapter holder, MsgBean bean, int position) {
+			// Only the first row gets the extra top margin; other rows get the layout's back.
+			int margin = position == 0 ? ResourceUtil
+					.getDimensionPixelOffset(R.dimen.c) : layoutTopMargin;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout
+					.getLayoutParams();
+			if (params.topMargin != margin) {
+				params.topMargin = margin;
 				holder.itemLayout.setLayoutParams(params);
 			}
 			holder.timeText.setText(DateUtil.toFriendlyTime(bean.MsgDate));
@@ -184,7 +201,14 @@
 						R.drawable.qi, 0, 0, 0);
 				break;
 			}
-			if (bean.RelatedDataInfo != null) {
+			if (bean.RelatedDataInfo == null) {
+				// A reused row must not keep the texts of an earlier message.
+				holder.nameText.setText("");
+				holder.replyText.setText("");
+				holder.questionText.setText("");
+				holder.earlyReplyText.setVisibility(View.GONE);
+				holder.earlyReplyDivider.setVisibility(View.GONE);
+			} else {
 				holder.nameText.setText(bean.RelatedDataInfo.Name);
 				holder.replyText.setText(bean.RelatedDataInfo.Reply);
 				holder.questionText.setText(bean.RelatedDataInfo.Question);
@@ -198,15 +222,71 @@
 					holder.earlyReplyDivider.setVisibility(View.GONE);
 				}
 			}
-			holder.actionButton.setOnClickListener(new MsgActionClickListener(this, bean,
-					position));
-		} else if (viewType == 11) {
+			holder.actionButton.setOnClickListener(new MsgActionClickListener(
+					MsgCenterAdapter.this, bean, position));
+		}
+	}
+
+	private class OrgRow extends RowType {
+		OrgRow() {
+			super(R.layout.dc);
+		}
+
+		@Override
+		void findViews(View view, OrderItemAdapter holder) {
+			holder.orgLayout = (RelativeLayout) view.findViewById(R.id.a38);
+			holder.orgLogoImage = (RoundedImageView) view.findViewById(R.id.d6);
+			holder.orgNameText = (TextView) view.findViewById(R.id.d7);
+			holder.newCountView = (RoundedCountView) view.findViewById(R.id.a3_);
+		}
+
+		@Override
+		void onRowClick(MsgBean bean, int position) {
+			followOrg(bean, position);
+		}
+
+		@Override
+		void bind(OrderItemAdapter holder, MsgBean bean, int position) {
 			holder.orgNameText.setText(bean.OrgName);
 			imageLoader.displayImage(bean.Logo, holder.orgLogoImage, imageOptions);
 			holder.newCountView.setCount(bean.NewMessageCount);
-			holder.orgLayout.setOnClickListener(new OrgClickListener(this, bean,
-					position));
-		} else {
+			holder.orgLayout.setOnClickListener(new OrgClickListener(
+					MsgCenterAdapter.this, bean, position));
+		}
+	}
+
+	/**
+	 * The default row. Some types recolour the title, and some never show the related-data block.
+	 */
+	private class MessageRow extends RowType {
+		private final boolean colorsTitle;
+		private final boolean showsRelated;
+
+		MessageRow(boolean colorsTitle, boolean showsRelated) {
+			super(R.layout.db);
+			this.colorsTitle = colorsTitle;
+			this.showsRelated = showsRelated;
+		}
+
+		@Override
+		void findViews(View view, OrderItemAdapter holder) {
+			holder.contentLayout = (LinearLayout) view.findViewById(R.id.a2u);
+			holder.titleText = (TextView) view.findViewById(R.id.a2x);
+			holder.dateText = (TextView) view.findViewById(R.id.a2w);
+			holder.descriptionText = (TextView) view.findViewById(R.id.a2y);
+			holder.productNameText = (TextView) view.findViewById(R.id.a31);
+			holder.infoLabelText = (TextView) view.findViewById(R.id.a34);
+			holder.infoValueText = (TextView) view.findViewById(R.id.a35);
+			holder.relatedLayout = (LinearLayout) view.findViewById(R.id.a2z);
+			holder.actionLayout = (LinearLayout) view.findViewById(R.id.a36);
+			holder.pictureImage = (RoundedImageView) view.findViewById(R.id.a30);
+			if (colorsTitle) {
+				holder.titleText.setTextColor(context.getResources().getColor(R.color.u));
+			}
+		}
+
+		@Override
+		void bind(OrderItemAdapter holder, MsgBean bean, int position) {
 			holder.titleText.setText(bean.Title);
 			holder.dateText.setText(DateUtil.toFriendlyTime(bean.MsgDate));
 			// Description must be non-null, because toHalfWidth calls toCharArray on it.
@@ -220,6 +300,9 @@
 				holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			RelatedDataInfoBean rdib = bean.RelatedDataInfo;
+			// Set on every bind, so a reused row never keeps the block of an earlier message.
+			holder.relatedLayout.setVisibility(showsRelated && rdib != null ? View.VISIBLE
+					: View.GONE);
 			if (rdib != null) {
 				imageLoader.displayImage(rdib.PictureUrl, holder.pictureImage,
 						imageOptions);
@@ -250,8 +333,8 @@
 			// The action row appears only when the router accepts this message.
 			if (actionHelper.canHandle(bean)) {
 				holder.actionLayout.setVisibility(View.VISIBLE);
-				holder.actionLayout.setOnClickListener(new ItemActionClickListener(this,
-						bean));
+				holder.actionLayout.setOnClickListener(new ItemActionClickListener(
+						MsgCenterAdapter.this, bean));
 			} else {
 				holder.actionLayout.setVisibility(View.GONE);
 			}
